The consent dialog gives callers only a title, a message and buttons, so a screen cannot ask about the newsletter or data sharing inside it. Let callers optionally offer either choice with a starting state and learn when the user changes it. Dialogs that request neither must stay unchanged.

The class comment describes the whole job today: a title, an HTML message and a button row are filled from a Config and a set of Actions, and then show displays the dialog. A caller therefore has no way to present a yes/no choice next to the text. The class already holds newsletterSwitch and dataSharingSwitch, each with a matching container view, so what is missing is a public way to reveal them and hear about changes.

I prefer two opt-in methods on ConsentDialog to new fields on Config or new members on IConsentDialog. Both of those types probably have other users or implementers, whereas the existing caller builds ConsentDialog directly and chains apply on it, so methods on the class are within its reach. A caller that uses neither method gets exactly the views it gets today. The accept switch stays out of this, because acceptance probably has to interact with the buttons and deserves its own decision.

Order matters in the shared helper. Assigning isChecked on a switch notifies its listener when the value changes, so I clear the listener first, then set the starting state, then attach the new listener. Today, a caller that wants the newsletter choice preselected has nothing to call. With the new method, offerNewsletter(true) { choice = it } makes the row visible with the switch on and does not invoke the callback; when the user turns the switch off, the callback receives false. If offerNewsletter(false) follows with another callback, the first one hears nothing, and only the second receives later changes.

The containers are probably hidden by the layout until something reveals them, which still has to be checked; if they are not, setting them visible is harmless. A test should pin down that the starting state is applied silently, that a toggle reports the new value, that a repeated call replaces the earlier callback, and that offering one choice leaves the other row alone. The class comment also needs to mention the two new methods, since it lists what can be done after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from an inflated layout whose title, HTML message and button row are
  * filled from a Config and a set of Actions. The dialog is created once at construction. After
- * that, add fills the button row, show writes the text and displays the dialog, and dismiss closes
+ * that, add fills the button row, offerNewsletter and offerDataSharing reveal their optional
+ * switches, show writes the text and displays the dialog, and dismiss closes
  * it. Cancelling the dialog reports a dismissed privacy agreement event.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
@@ -68,6 +69,24 @@
         }
     }
 
+    /** Reveals the newsletter switch; [onChanged] gets each later change, not the initial state. */
+    fun offerNewsletter(checked: Boolean = false, onChanged: (Boolean) -> Unit) {
+        offerSwitch(newsletterSwitchView, newsletterSwitch, checked, onChanged)
+    }
+
+    /** Reveals the data sharing switch; [onChanged] gets each later change, not the initial state. */
+    fun offerDataSharing(checked: Boolean = false, onChanged: (Boolean) -> Unit) {
+        offerSwitch(dataSharingSwitchView, dataSharingSwitch, checked, onChanged)
+    }
+
+    private fun offerSwitch(container: View, switch: SwitchCompat, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        // Drops an earlier listener first, so that setting the initial state reports nothing.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        container.visibility = View.VISIBLE
+    }
+
     override fun show() {
         titleView.text = config.title
         // Title and message are rewritten on every show, and the message passes through
